Every change of step on the returns screen sends the list to the top, including when the user goes back to a step they have already been on. Someone who scrolls far down a long list, moves on and then returns to check something loses their place and has to find the row again. Returning to an earlier step should show its list at the position where it was left, even if its content has to load again first. A step opened by moving forward should still start at the top, including one that was previously backed out of.

The render callback compares `oldState?.currentStep` with `renderModel.currentStep` and, whenever they differ, calls `layoutManager.scrollToPosition(0)`. That is the only thing a step change does to the list. The comparison knows that the step is different, but not whether the user is moving forward to something new or going back to something already seen, so both directions get the same treatment.

For a forward move the top is right, because the user has not read that list yet. For a backward move it is wrong. The same `recycler` and `layoutManager` serve all steps, so once the next step's rows are applied, nothing remembers where the earlier list stood. The screen itself has to record the position, and it has to do so before `adapter.applyChanges` swaps the rows.

The first question is how to recognise a return. I do not want to rely on an order among steps, since this code only ever compares `currentStep` for equality. Instead I keep a trail of the steps that led to the current one. If the new step is already in the trail, the user is going back; otherwise it is a forward move and the step being left joins the trail. This needs only the equality that the existing check already uses.

A plain map from step to position would be shorter, but it gives the wrong result in one ordinary case. If the user goes from A to B, scrolls B, returns to A and opens B again, a map would reopen B halfway down, although B may now show something that depends on a different choice in A. With the trail, returning to A drops A and everything after it, and B is not recorded while backing out of it, so B starts at the top the second time.

To make this concrete, take a step A with 20 rows, left while the row at position 12 is the first one on screen, followed by step B and a return to A. Under the present code both changes make `stepChanged` true, both call `scrollToPosition(0)`, and A reappears at row 0. Under the new code the change to B finds no B in the trail, stores A with its scroll state and scrolls to 0. The change back finds A, removes it from the trail and hands its state back to the layout manager, so A comes back at row 12.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and scroll to them by hand, which would repeat what the layout manager already does for its own saved state, including the offset of a partly scrolled row. The saved value is an opaque `Parcelable`, and this class never needs to look inside it.

Timing matters on the way back. The step may change in a render whose content is still loading and whose rows are empty, with the real rows arriving in a later render where `stepChanged` is false. Restoring immediately would probably waste the state on an empty layout. So the state waits in `pendingScrollState`, and after each `applyChanges` I check whether `renderModel.content.isContent()` holds and the adapter has at least one row. Only then is the state passed on and the field cleared. This assumes that `applyChanges` updates the adapter before it returns, which is probably so and worth confirming.

For example, suppose A comes back first as loading with 0 rows and then as content with 20 rows. The first render sets `pendingScrollState` and leaves it alone, because neither condition holds. The second render does not touch the trail, applies the 20 rows, and restores. A third render of the same step finds the field null and does nothing, so a user who has scrolled since then is not pulled back.

Waiting creates a further case: the user can leave a step while its position is still pending. Whatever the layout manager reports at that moment does not describe that step, so the pending state is what gets recorded. The field is then overwritten for the new step, and set to null on a forward move, so a position never leaks from one step into another.

There is also the step that never showed anything before it was left. With no rows in the adapter, or no laid-out children, there is no meaningful position, and a state saved then would probably restore to nothing and leave the list wherever the other step had it. I record null in that case, and returning to such a step scrolls to 0, which is today's behaviour. If the rows have become fewer in the meantime and the saved position no longer exists, the layout manager should ignore the anchor, though that is its behaviour rather than something this code enforces.

The order of calls deserves care. A return with a stored position must not also call `scrollToPosition(0)`, because recent versions of the layout manager let a pending scroll request win over a restored state. The two therefore exclude each other: the scroll to the top happens only when `pendingScrollState` is null after the trail has been consulted. If a user moves on and back before any layout runs, the earlier request for 0 may still win, and the list then opens at the top as it does now.

The first render keeps its behaviour. `oldState` is null, so nothing is recorded, the trail is empty, and a non-null `currentStep` leads to `scrollToPosition(0)`. A null `currentStep` in a later model is treated as a step like any other, since the existing comparison already does that. The trail lives as long as the screen object, so a newly built screen starts without one. The view factory builds `ICReturnsScreen` from a binding, the accessibility sink and the adapter factory, and none of that has to change.

Two comments become false and need correcting with the behaviour. The description at the top says that a change of step scrolls the list back to the top, and the one on `state` says that the model is read only to detect a step change, whereas it now also supplies the step being left. The footer and the overlay are still driven from the current `renderModel` and do not depend on the trail.

Tests should pin down the sequences rather than the helper types. A to B to A should restore A's position, A to B to A to B should open B at the top, and A to B to C to A should restore A and forget B. A return that first renders as loading should restore once content arrives, and only once. Leaving a step while its position is pending and returning to it should still give the original position, and a step left before it had rows should reopen at the top.

@@ -3,11 +3,13 @@
  * of rows, a footer button and an optional overlay. The render callback is the single entry point;
  * each call updates the toolbar from the title, feeds the loading/error/content state to an LCE
  * renderer, diffs the rows into a delegating adapter and rebinds the footer. The last rendered
- * model is kept so that a change of step can scroll the list back to the top.
+ * model is kept so that a change of step can be detected: a step the user moves forward to starts at
+ * the top of the list, while a step the user returns to gets back the position it was left at.
  */
 package com.instacart.client.returns.core
 
 import android.content.res.Resources
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.core.ICIdentifiableDiffer
@@ -55,6 +57,16 @@
   private val footerButton: FooterButton = binding.footer
 
   private val layoutManager = ICLinearLayoutManager(topNavigationLayout.context)
+
+  /** Steps that led to the current one, with the scroll state each of them was left at. */
+  private val stepTrail = StepTrail()
+
+  /**
+   * Scroll state of a step the user has returned to, held until the rows of that step are in the
+   * adapter. It is null whenever there is nothing left to restore.
+   */
+  private var pendingScrollState: Parcelable? = null
+
   /**
    * Built lazily, so the overlay router is only created on the first render that touches it; 13f
    * times the system display density turns 13 dp into pixels.
@@ -117,8 +129,8 @@
   }
 
   /**
-   * Last model rendered; it is read only to detect a step change and stays null until the first
-   * render.
+   * Last model rendered; it is read only to detect a step change and to know which step is being
+   * left. It stays null until the first render.
    */
   private var state: ICReturnsRenderModel? = null
   override val render: Renderer<ICReturnsRenderModel> = Renderer(
@@ -132,7 +144,7 @@
       // the list starts at position 0.
       val stepChanged = oldState?.currentStep != renderModel.currentStep
       if (stepChanged) {
-        layoutManager.scrollToPosition(0)
+        moveListToStep(oldState, renderModel.currentStep)
       }
 
       state = renderModel
@@ -149,6 +161,8 @@
       topNavigationLayout.setNavigationIcon(renderModel.navigationIcon)
       renderLce(renderModel.content.mapContent { })
       adapter.applyChanges(renderModel.rows, false)
+      // Has to follow applyChanges, because a scroll state only makes sense for the rows of its step.
+      restorePendingScroll(renderModel)
 
       footerButton.isVisible = renderModel.footerVisible
       // The footer stays disabled until the content has loaded, even when footerEnabled is true.
@@ -167,4 +181,81 @@
     },
     null
   )
+
+  /**
+   * Decides where the list starts after a change of step. A step found in the trail is one the user
+   * returns to, so its scroll state is queued for [restorePendingScroll]. Any other step is a move
+   * forward: the step being left joins the trail and the list goes to the top.
+   *
+   * Must run before the rows of the new step are applied, while the list still shows the old ones.
+   */
+  private fun moveListToStep(oldState: ICReturnsRenderModel?, step: Any?) {
+    val visited = stepTrail.popTo(step)
+    if (visited == null && oldState != null) {
+      stepTrail.push(oldState.currentStep, currentScrollState())
+    }
+
+    pendingScrollState = visited?.scrollState
+    // Never combined with a restore: a pending scroll request can override a restored state.
+    if (pendingScrollState == null) {
+      layoutManager.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Scroll state to remember for the step being left, or null if it has no position worth keeping
+   * because none of its rows were shown.
+   */
+  private fun currentScrollState(): Parcelable? {
+    val pending = pendingScrollState
+    return when {
+      // The step is left before its position was restored, so the list does not reflect it yet.
+      pending != null -> pending
+      adapter.itemCount == 0 || layoutManager.childCount == 0 -> null
+      else -> layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Applies the queued scroll state once the content has loaded and there are rows to scroll to.
+   * Until then the state stays queued, so that a step which loads again does not lose it.
+   */
+  private fun restorePendingScroll(renderModel: ICReturnsRenderModel) {
+    val scrollState = pendingScrollState ?: return
+    if (renderModel.content.isContent() && adapter.itemCount > 0) {
+      pendingScrollState = null
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /** A step the user has moved on from; scrollState is null if the step opens at the top again. */
+  private class VisitedStep(val step: Any?, val scrollState: Parcelable?)
+
+  /**
+   * The steps the user went through to reach the current one, oldest first. The current step is
+   * never part of the trail, so each step occurs in it at most once.
+   */
+  private class StepTrail {
+
+    private val visitedSteps = mutableListOf<VisitedStep>()
+
+    fun push(step: Any?, scrollState: Parcelable?) {
+      visitedSteps.add(VisitedStep(step, scrollState))
+    }
+
+    /**
+     * Goes back to the given step and returns its entry, or returns null and changes nothing if the
+     * step is not in the trail. The entry and all later ones are dropped, so steps that were backed
+     * out of start at the top when they are opened again.
+     */
+    fun popTo(step: Any?): VisitedStep? {
+      val index = visitedSteps.indexOfFirst { it.step == step }
+      if (index == -1) {
+        return null
+      }
+      val visited = visitedSteps[index]
+      visitedSteps.subList(index, visitedSteps.size).clear()
+      return visited
+    }
+  }
 }
